In its styling pass, the chat notification puts button labels, sender name and message on one view but applies the custom font and theme colors to another, the view its owner holds weakly. When that weak reference is unset or cleared, the notification appears with its texts but no styling. When it points at a different view, the wrong one is styled.

The view that receives the labels and texts should always receive the font, button tints, text colors and layout background too, whatever the owner's reference holds. Colors, texts and the optional font stay as they are.

In mode 0 the runnable does two jobs: it styles the notification and it fills in the notification. The trouble is that the two jobs do not agree on their target. Styling starts from this.owner.viewReference, while the labels, the content descriptions and the two texts are written to children of this.rootView. Nothing in the method checks that these are the same view.

The failure is easy to trace. If viewReference is null, or its get() returns null, the local view is null and the whole styling block is skipped. The code then carries on with rootView and fills in the texts, and its own comment says this part runs even when the weak view was gone. So the notification is populated normally and keeps whatever font and colors its layout gave it. No warning is written on that path, because the only log message here concerns a font that fails to load.

There is a quieter variant. If the reference is alive but refers to some other view, the font and colors are applied there and rootView is still left plain. Whether that happens depends on how the owner manages its reference, which still has to be checked, but the runnable should not need that guarantee when it already carries the right view itself.

Take the light theme with viewReference null, a secondary string of "Support" and a primary string of "Hello". Today the name view gets "Support" and the message view gets "Hello", but neither setTextColor call is reached, the buttons are not tinted and the layout background is not set. With styling aimed at rootView, the name is colored -11908534, the message -7697777 and the layout background becomes -1. The reply button takes the shared primary color with -1 text, and the dismiss button takes a -1 tint with -6579301 text.

With any theme other than the light one and the same null reference, the present result is again texts without styling. Afterwards the name is -1, the message -2631721 and the background -12434878. This case matters most to a reader, because a dark theme that is silently not applied stands out more than a missing font. The values themselves are the ones already in the code; only the view they reach is different.

The smallest remedy would be to fall back to rootView when the weak reference yields nothing. I decide against it, since it repairs the null and cleared cases but leaves the mismatch when the reference is alive and points elsewhere. Styling both views would cover that as well, but it would mean touching a view this notification does not write to, and loading the font for each. Using rootView alone gives one rule: what receives the text receives the style.

Once rootView is the only target, the separate lookups of the reply button, dismiss button, name and message have no purpose, because the filling-in code already finds the same ids under rootView. I style those found widgets directly. That also removes the chance of the two halves drifting apart again, which is why I prefer it to swapping the receiver in each old lookup and keeping two sets of variables for the same children.

The four widget blocks share a pattern: call ReportHelper.flushTracking(), set the typeface if there is one, then set a text color. Button is a TextView, so one small private method can serve all four, with the background tints left beside the two buttons. The light-or-other choice occurs three times and becomes a second small method. I keep a flushTracking call in each, so every styled widget still triggers as many as before. I do not want to alter how often that call happens as a side effect of fixing a target.

The font needs a context, and today it comes from the held view. It should come from rootView instead, so that loading it no longer depends on the owner either. The null check on the context moves from inside the try to around the whole font step, with typeface starting as null. A missing context therefore still means the default font, and the colors still follow. A Throwable from getFont is still caught and wrapped as a failure, so a broken font resource does not block the colors.

The CUSTOM_FONT switch keeps its meaning. When it is off, typeface stays null and the shared text method skips setTypeface while still setting the color. When it is on and the font loads, all four widgets under rootView get it. Testing for the enabled case directly reads more simply than the negated form with its explicit null assignment, since null is already the starting value.

Missing children stay harmless. Each button, each text view and the layout is checked for null before it is styled, as the present block does. The message view is declared as Object at the moment, which would not fit a method taking a TextView, so I declare it as TextView. The later setText call casts it, and that cast remains valid.

One assumption deserves a check in the layout resource: R.id.instabug_notification_layout has to be rootView itself or lie beneath it, because findViewById does not search upwards. If it sat on an ancestor of rootView, the background would no longer be painted. It probably does not, given that rootView is where the buttons and texts are looked up, but I would confirm it. The other visible consequence is that a held view distinct from rootView stops receiving styling from this runnable, and that is the intended outcome.

Several descriptions have to follow the behavior. The opening comment says mode 0 first styles the owner's weakly held view if it is alive, and that becomes untrue. The field comment on rootView mentions only labels and texts, so it should mention styling too. The remark that the code from a certain point runs even without the weak view loses its sense and goes. With the reference no longer read, the Reference import is unused, and the Unit import goes along with the assignments that did nothing.

A test should build the mode 0 runnable with an owner whose viewReference is null and assert the colors on the children of rootView, once for the light theme and once for another. A second case should use a reference whose get() returns null, and a third a live reference to a separate view, asserting that rootView is styled and the other view is left alone. It is also worth pinning that with CUSTOM_FONT off the typefaces are untouched while the colors are still set, and that the sender name and message arrive as they do today.

@@ -1,7 +1,7 @@
 /*
  * Runnable that fills in the chat notification; which constructor was used sets the mode. Mode 0
- * first styles the owner's weakly held view, if it is still alive, with an optional custom font
- * and theme-dependent colors. It then sets the localized button labels and content descriptions,
+ * styles rootView, whatever the owner's weak reference holds, with an optional custom font
+ * and theme-dependent colors. It also sets the localized button labels and content descriptions,
  * the placeholder avatar, and the sender name and message on rootView. Any other mode fetches the
  * image named by the notification's third string only when that string is present, passing
  * MediaUtils a new ViewHolderBundle built from the owner, avatar view and root view.
@@ -33,11 +33,8 @@
 import com.instabug.bug.R;
 import com.instabug.library.ui.custom.CircularImageView;
 
-import java.lang.ref.Reference;
-
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -59,7 +56,7 @@
    public final CircularImageView avatarView;
    public final ChatController owner;
    /**
-    * Target for labels and texts in mode 0; it is used whether or not the owner's weak view is
+    * Target for styling, labels and texts in mode 0, whether or not the owner's weak view is
     * still alive.
     */
    public final View rootView;
@@ -92,34 +89,20 @@
       switch (this.mode) {
          case 0:
             Context context = InstabugFacade.getContext();
-            // A null reference or a cleared one both leave view null, which skips the whole
-            // styling block below.
-            Reference viewRef = this.owner.viewReference;
-            Object view;
-            if (viewRef != null) {
-               view = (View)viewRef.get();
-            } else {
-               view = null;
-            }
-
-            Typeface typeface;
-            if (view != null) {
-               Context viewContext = ((View)view).getContext();
+            // The font and colors go to the same view as the labels and texts, so the owner's
+            // weak reference plays no part here.
+            Context viewContext = this.rootView.getContext();
+            Typeface typeface = null;
+            if (viewContext != null) {
                // With CUSTOM_FONT off, typeface stays null and every setTypeface call below is
                // skipped, leaving the default font.
-               if (!FeatureFlags.isEnabled("CUSTOM_FONT")) {
-                  typeface = null;
-               } else {
+               if (FeatureFlags.isEnabled("CUSTOM_FONT")) {
                   Object font;
                   // Any Throwable from loading the font is caught and wrapped as a Kotlin failure,
                   // so a missing font cannot stop the colors from being applied.
                   try {
                      Result.Companion companion = Result.Companion;
-                     if (viewContext != null) {
-                        font = ResourcesCompat.getFont(viewContext, R.font.instabug_custom_font);
-                     } else {
-                        font = null;
-                     }
+                     font = ResourcesCompat.getFont(viewContext, R.font.instabug_custom_font);
                   } catch (Throwable throwable) {
                      Result.Companion companion = Result.Companion;
                      font = ResultKt.createFailure(throwable);
@@ -137,98 +120,31 @@
 
                   typeface = (Typeface)font;
                }
-
-               Button replyButton = (Button)((View)view).findViewById(R.id.replyButton);
-               // One variable is reused for each themed color below; each branch assigns it before
-               // use.
-               int color = 0;
-               if (replyButton != null) {
-                  ReportHelper.flushTracking();
-                  if (typeface != null) {
-                     replyButton.setTypeface(typeface);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  // The reply button is tinted with the shared primary color, so it follows the
-                  // configured brand color and not the light or dark theme.
-                  replyButton.setBackgroundTintList(ColorStateList.valueOf(CommonUtils.getSharedInstance().primaryColor));
-                  replyButton.setTextColor(-1);
-                  Unit unit = Unit.INSTANCE;
-               }
-
-               Button dismissButton = (Button)((View)view).findViewById(R.id.dismissButton);
-               if (dismissButton != null) {
-                  ReportHelper.flushTracking();
-                  if (typeface != null) {
-                     dismissButton.setTypeface(typeface);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  // The dismiss button uses fixed tint and text colors that do not change with the
-                  // theme.
-                  dismissButton.setBackgroundTintList(ColorStateList.valueOf(-1));
-                  dismissButton.setTextColor(-6579301);
-                  Unit unit = Unit.INSTANCE;
-               }
-
-               TextView nameView = (TextView)((View)view).findViewById(R.id.senderNameTextView);
-               if (nameView != null) {
-                  ReportHelper.flushTracking();
-                  if (typeface != null) {
-                     nameView.setTypeface(typeface);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  ReportHelper.flushTracking();
-                  // Only the light theme gets the first color; every other theme value falls to
-                  // the second.
-                  if (InstabugFacade.getTheme() == ColorTheme.InstabugColorThemeLight) {
-                     color = -11908534;
-                  } else {
-                     color = -1;
-                  }
-
-                  nameView.setTextColor(color);
-                  Unit unit = Unit.INSTANCE;
-               }
-
-               TextView messageView = (TextView)((View)view).findViewById(R.id.senderMessageTextView);
-               if (messageView != null) {
-                  ReportHelper.flushTracking();
-                  if (typeface != null) {
-                     messageView.setTypeface(typeface);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  ReportHelper.flushTracking();
-                  if (InstabugFacade.getTheme() == ColorTheme.InstabugColorThemeLight) {
-                     color = -7697777;
-                  } else {
-                     color = -2631721;
-                  }
-
-                  messageView.setTextColor(color);
-                  Unit unit = Unit.INSTANCE;
-               }
-
-               // The layout background follows the same light-or-other theme choice as the texts.
-               ReportHelper.flushTracking();
-               RelativeLayout layout = (RelativeLayout)((View)view).findViewById(R.id.instabug_notification_layout);
-               if (layout != null) {
-                  if (InstabugFacade.getTheme() == ColorTheme.InstabugColorThemeLight) {
-                     color = -1;
-                  } else {
-                     color = -12434878;
-                  }
-
-                  layout.setBackgroundColor(color);
-               }
-            }
-
-            // From here on the code runs even when the weak view was gone, because it works on
-            // rootView.
+            }
+
+            // The layout background follows the same light-or-other theme choice as the texts.
+            int layoutColor = themedColor(-1, -12434878);
+            RelativeLayout layout = (RelativeLayout)this.rootView.findViewById(R.id.instabug_notification_layout);
+            if (layout != null) {
+               layout.setBackgroundColor(layoutColor);
+            }
+
             Button rootReplyButton = (Button)this.rootView.findViewById(R.id.replyButton);
             Button rootDismissButton = (Button)this.rootView.findViewById(R.id.dismissButton);
+            if (rootReplyButton != null) {
+               // The reply button is tinted with the shared primary color, so it follows the
+               // configured brand color and not the light or dark theme.
+               rootReplyButton.setBackgroundTintList(ColorStateList.valueOf(CommonUtils.getSharedInstance().primaryColor));
+               applyTextStyle(rootReplyButton, typeface, -1);
+            }
+
+            if (rootDismissButton != null) {
+               // The dismiss button uses fixed tint and text colors that do not change with the
+               // theme.
+               rootDismissButton.setBackgroundTintList(ColorStateList.valueOf(-1));
+               applyTextStyle(rootDismissButton, typeface, -6579301);
+            }
+
             // The label is built even if the button is missing; only applying it is guarded by the
             // null check.
             String text = CoreHelpers.getStringOrDefault(
@@ -271,7 +187,15 @@
             // image for this same avatar view.
             this.avatarView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
             TextView nameText = (TextView)this.rootView.findViewById(R.id.senderNameTextView);
-            Object messageText = (TextView)this.rootView.findViewById(R.id.senderMessageTextView);
+            TextView messageText = (TextView)this.rootView.findViewById(R.id.senderMessageTextView);
+            if (nameText != null) {
+               applyTextStyle(nameText, typeface, themedColor(-11908534, -1));
+            }
+
+            if (messageText != null) {
+               applyTextStyle(messageText, typeface, themedColor(-7697777, -2631721));
+            }
+
             // secondary goes to the name view and primary to the message view; a null value leaves
             // the current text unchanged.
             text = (String)this.notification.secondary;
@@ -297,4 +221,24 @@
             }
       }
    }
+
+   /**
+    * Sets the text color, and the font when there is one; a null typeface keeps the current font.
+    */
+   private static void applyTextStyle(TextView textView, Typeface typeface, int textColor) {
+      ReportHelper.flushTracking();
+      if (typeface != null) {
+         textView.setTypeface(typeface);
+      }
+
+      textView.setTextColor(textColor);
+   }
+
+   /**
+    * Only the light theme gets lightColor; every other theme value falls to otherColor.
+    */
+   private static int themedColor(int lightColor, int otherColor) {
+      ReportHelper.flushTracking();
+      return InstabugFacade.getTheme() == ColorTheme.InstabugColorThemeLight ? lightColor : otherColor;
+   }
 }
